When the file transfer view is built from a skin that lacks one of its buttons, its check box, panel, table or file icon, nothing says so; the gap only shows later as a null somewhere else. Asking to reposition a control by an index that does not exist is also dropped silently, and asking for an empty position fails without naming it. Please have the log name each missing part with its skin key, and record these reposition requests, keeping the declared extra index quieter than a plainly wrong one. Return values, exceptions and layout must stay as they are.

The view takes everything it shows from the skin. Each control lookup goes through findComponent with a key from the skin object, the result is cast, and it is stored in a field or in a slot of m_jcomponents. A cast lets null through, so if findComponent answers null for an unknown key, which is probably how it behaves, the assignment succeeds and the method simply carries on. Nothing in these lines looks at what came back.

The cost of that shows up far from the cause. A caller that asks for the close button gets whatever m_closeButton holds, and if that is null the failure appears in the caller's code with no hint of which skin key was wrong. The DCC transfer handler creates this dialog with the plain constructor, so it has no part in choosing the keys and could not explain the null either. The one moment when the control, its purpose and its key are all known together is right after the lookup, so that is where I want the diagnosis.

I considered throwing as soon as something is missing. That would be louder, but it would turn a skin that lacks, say, an options button from a view that may still be usable into one that never opens. The request is for diagnostics, so the outcome of the build has to stay the same and only the log gains something. I use java.util.logging because it is in the standard library and nothing in the regions I touch points to a logging facility of the program's own. Whether the application routes that output to a file still has to be checked, but warnings reach the console under the default configuration.

The check itself is one small private method, reportIfMissing, which takes a readable part name, the skin key and the part. It logs a warning if the part is null and does nothing otherwise. The key and the part are both typed Object, so the method makes no assumption about the key type and serves panels, buttons, the table and the icon alike. I prefer explicit calls over a loop across the array, because a loop would know only the index, and the key is what someone repairing a skin needs to search for.

Order matters for the files table. The field is first given the raw skin table, then a SkinTable is built around it and the field is later pointed at that wrapper. Checking after the wrapping would always find a non-null wrapper, or would never be reached if the SkinTable constructor rejects null, which it may well do. So the files table check sits directly after its lookup, before the wrapper exists. The eight array controls and the main panel are checked together once the last slot is filled, ahead of resetButtonSizes, so their warnings are out before any sizing work can fail.

The close button and the file icon are looked up at the end of the method, and each gets its check straight after its own lookup. The icon comes from Skin.findImage and not from findComponent, but the weakness is the same: m_icon can be null, and getIcon would then return null long after the build has finished, which looks just like the state before initComponents has run.

The second quiet place is repositionButton. An index below 0 or at or beyond the array length returns at once with no trace. Passing 9 today does nothing at all; with the new lines it still does nothing to the layout, but leaves a warning that reads "Ignored request to reposition control 9; valid indices are 0 to 7". Passing 8 is different, because INDEX_EXTRA is a public constant with that value and no slot behind it. A caller may pass it in good faith, and a warning each time would be noise, so that one value is logged at FINE with the same wording.

A valid index with an empty slot is the third case. Take INDEX_PAUSE, which is 3, in a view whose skin has no pause button. At present the cast of null succeeds and the call to getFrameComponent throws a NullPointerException that does not say which control was meant. Afterwards the same exception still comes, but a warning that no component is held for control 3 precedes it. Returning early would be tempting, yet it would change what callers observe, and the request rules that out. The wording avoids blaming the skin, since the slot is equally empty when the method is called before the build.

The comment above the range check says such an index is ignored and that passing INDEX_EXTRA does nothing, which stops being entirely true once a log entry is written. I reword it to cover the logging and to explain the two levels. The comment about m_icon and the getters stays as it is, because what they return does not change.

A test should attach a handler to the logger named after the class and build the view with a skin definition lacking one key, expecting exactly one warning that contains both the part name and that key, and none for a complete skin. It should also call repositionButton with -1 and 9 and expect a warning each time, call it with 8 and expect only a FINE record, and confirm that an empty slot still throws after its warning.

@@ -16,6 +16,8 @@
 import com.zalrelix.skin.Skin;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -38,6 +40,8 @@
     public static final int INDEX_AUTO_ACCEPT = 7;
     public static final int INDEX_EXTRA = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(FileTransferDialog.class.getName());
+
     private InstancePanel m_mainPanel = null;
     /**
      * Holds eight slots; initComponents fills indices 0 to 7, INDEX_ADD through INDEX_AUTO_ACCEPT,
@@ -66,11 +70,24 @@
         m_jcomponents[INDEX_ADD] = (InstanceButton)findComponent(skin.addButtonKey);
         m_jcomponents[INDEX_ACCEPT] = (InstanceButton)findComponent(skin.acceptButtonKey);
         m_jcomponents[INDEX_AUTO_ACCEPT] = (InstanceCheckBox)findComponent(skin.autoAcceptCheckBoxKey);
+        // Reported here because the skin keys are at hand; a getter would later return null without
+        // any hint of the key that failed.
+        reportIfMissing("main panel", skin.mainPanelKey, m_mainPanel);
+        reportIfMissing("remove button", skin.removeButtonKey, m_jcomponents[INDEX_REMOVE]);
+        reportIfMissing("pause button", skin.pauseButtonKey, m_jcomponents[INDEX_PAUSE]);
+        reportIfMissing("view button", skin.viewButtonKey, m_jcomponents[INDEX_VIEW]);
+        reportIfMissing("explore button", skin.exploreButtonKey, m_jcomponents[INDEX_EXPLORE]);
+        reportIfMissing("options button", skin.optionsButtonKey, m_jcomponents[INDEX_OPTIONS]);
+        reportIfMissing("add button", skin.addButtonKey, m_jcomponents[INDEX_ADD]);
+        reportIfMissing("accept button", skin.acceptButtonKey, m_jcomponents[INDEX_ACCEPT]);
+        reportIfMissing("auto-accept check box", skin.autoAcceptCheckBoxKey, m_jcomponents[INDEX_AUTO_ACCEPT]);
         // Runs only after every slot is assigned, so each control found by findComponent gets its
         // bounds reset.
         resetButtonSizes();
 
         m_filesTable = (InstanceTable)findComponent(skin.filesTableKey);
+        // Checked before the wrapping below, which would hide a missing skin table.
+        reportIfMissing("files table", skin.filesTableKey, m_filesTable);
         // replaces the skin table with a wrapping table
         SkinTable wrappedTable = new SkinTable(getSkinApi(), m_filesTable);
         wrappedTable.addCountColumn();
@@ -80,9 +97,11 @@
         m_filesTable = wrappedTable;
 
         m_closeButton = (AbstractButton)findComponent(skin.closeButtonKey);
+        reportIfMissing("close button", skin.closeButtonKey, m_closeButton);
 
         // Kept for getIcon and getIcons; both return null before initComponents runs.
         m_icon = Skin.findImage(skin.fileIconKey);
+        reportIfMissing("file icon", skin.fileIconKey, m_icon);
     }
 
     public AbstractButton getRemoveButton()
@@ -178,11 +197,22 @@
 
     public void repositionButton(int whichButton)
     {
-        // Any index outside 0 to 7 is ignored rather than throwing; for example, passing
-        // INDEX_EXTRA (8) does nothing.
+        // Any index outside 0 to 7 is logged and otherwise ignored rather than throwing.
+        // INDEX_EXTRA (8) is a declared constant without a slot, so it is logged at a lower level
+        // than an index that no constant stands for.
         if (whichButton < 0 || whichButton >= m_jcomponents.length)
         {
+            Level level = (whichButton == INDEX_EXTRA) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Ignored request to reposition control " + whichButton
+                + "; valid indices are 0 to " + (m_jcomponents.length - 1));
             return;
+        }
+
+        if (m_jcomponents[whichButton] == null)
+        {
+            // The code below still throws on an empty slot; this entry tells which slot it was.
+            LOGGER.log(Level.WARNING, "Cannot reposition control " + whichButton
+                + "; no component is held for it");
         }
 
         InstanceQuery originalJComponent = ((InstanceQuery)m_jcomponents[whichButton]);
@@ -208,6 +238,21 @@
         }
     }
 
+    /**
+     * Logs a warning if a part of this view was not found in the skin. Only reports; the caller
+     * carries on with the missing part as before.
+     * @param partName the readable name of the part
+     * @param skinKey the skin key the part was looked up by
+     * @param part the result of the lookup, null if nothing was found
+     */
+    private void reportIfMissing(String partName, Object skinKey, Object part)
+    {
+        if (part == null)
+        {
+            LOGGER.log(Level.WARNING, "No " + partName + " found in the file transfer skin under key " + skinKey);
+        }
+    }
+
     public AbstractButton getAddButton()
     {
         return (AbstractButton)(m_jcomponents[INDEX_ADD]);
